On the all tab of the search results, a second search replaces the items but leaves the list at its old scroll offset. Someone who scrolled down before searching again lands in the middle of the new results and can miss the best matches. New results should be shown from the top. Getting the same results again, for example after the view is recreated, should not move the list.

The observer on getSearchActive() assigns it.data!! to the adapter's items and calls notifyDataSetChanged(). Nothing there touches the scroll position. notifyDataSetChanged() tells the RecyclerView that everything may have changed, but it does not ask for a return to the start, so a linear layout manager normally anchors the next layout near the position it was already showing. That suits a refresh of the same content, but it is wrong when the items answer a different query.

The simplest answer would be to scroll to position 0 on every emission, but that goes too far. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to each newly registered observer. A recreated view would therefore receive the old results again and lose the position that the RecyclerView may just have restored. I want to scroll only when the incoming list replaces different results, so I compare the adapter's items with the new list before assigning it. I also require the old items to be non-empty. An empty list has no offset to reset, and a freshly created fragment that receives results held by the view model should leave any restored position alone.

Suppose the adapter holds 30 results, the user has scrolled to position 12, and a new search delivers 20 different ones. Under the present lines the list stays around position 12 of the new results. With the new lines the comparison is true and scrollToPosition(0) puts the first result at the top. If the same 30 results are delivered again, the lists are equal, the items are still assigned and rebound, and the position is left alone. List equality depends on the equals of the item classes. Where an item class does not define equals, separately loaded copies count as different and the list goes to the top, which is acceptable for a fresh response.

The scroll needs mBind, which the observer has not needed so far. The base fragment probably runs initView before any data arrives, but that order still has to be checked, so I test ::mBind.isInitialized and skip only the scroll if the binding is missing. The items reach the adapter either way. I put the logic in a private showResults function and move the NotifyDataSetChanged suppression there with the call it covers, so startObserve no longer needs it. SearchTabFragment only calls newInstance(), so it is unaffected.

A test should scroll down, emit a different list and expect position 0, then scroll down, emit the same list and expect no movement. It should also cover non-empty results followed by an empty list and then by new results, which should start at the top. One assumption needs checking in the view model: if it ever emitted an extended list for further pages, that list would count as different and jump to the top. The observer treats each emission as a complete replacement, so this is probably not the case.

@@ -110,20 +110,32 @@
 
     }
 
+    /**
+     * Shows [results] in place of the current items. The list goes back to its top when they
+     * replace different results, so a new search is read from its first match.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showResults(results: List<Any>) {
+        // LiveData delivers its current value again to the observer of a recreated view. Equal
+        // results, or the first ones this adapter gets, must not undo a restored scroll position.
+        val replacesOtherResults = adapter.items.isNotEmpty() && adapter.items != results
+        // The whole item list is swapped and every row is rebound, so no per-item change
+        // animations run. The SuppressLint above silences the lint warning for this call.
+        adapter.items = results
+        adapter.notifyDataSetChanged()
+        // The adapter can take items before the binding exists, so only the scroll depends on it.
+        if (replacesOtherResults && ::mBind.isInitialized) {
+            mBind.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun startObserve() {
         // The block starts once the fragment is resumed. It only registers the observer and then
         // finishes. After that, the observer follows viewLifecycleOwner and stops receiving when
         // the view is destroyed.
         lifecycleScope.launchWhenResumed {
             mViewModel.getSearchActive().observe(viewLifecycleOwner) {
-                adapter.run {
-                    // The whole item list is swapped and every row is rebound, so no per-item
-                    // change animations run. The SuppressLint above silences the lint warning for
-                    // this call.
-                    items = it.data!!
-                    notifyDataSetChanged()
-                }
+                showResults(it.data!!)
             }
         }
     }
